A consultation-type card builder can only be built once every mandatory field has been set on it. Code that receives a partly filled builder cannot complete it safely, because it cannot see which fields are set, and setting a value overwrites whatever is already there. Let callers give the builder an existing card through a chained `fallback` call, so that any field nobody has set comes from that card at build time. Values already chosen must win, including details deliberately left empty. Without a fallback card, building must behave exactly as it does today.

The builder keeps four private nullable fields, and `build()` throws `IllegalArgumentException` for the first of `vectorResource`, `title` and `consultationType` that is null. The view model's own `builder()` function returns a builder made with no arguments, so a chain started there begins with nothing set. If one part of the program sets only a title and another part finishes the card, the second part has a problem. The fields are private, so it cannot ask which ones are still null, and the setters overwrite whatever was chosen earlier.

The constructor that copies an existing card covers only half of this need. It works when the caller has the default card first and applies the specific values afterwards. It does not help when the specific values are already in a builder and the defaults arrive later. I want the order of calls not to matter, so the defaults have to be kept apart from the chosen values until `build()` runs.

For that reason I store the card in its own nullable field and consult it only in `build()`. The alternative is a method that immediately copies the card's values into the null fields. That would be shorter, but a value copied that way could no longer be told apart from one the caller chose, so a second fallback card could not replace the first. With late resolution, `fallback` behaves like the other chained calls: it overwrites its own field and returns the same builder, and the last card given is the one used.

The three mandatory fields are simple, because null can only mean that no value has been given. For each of them, `build()` takes the builder's value, then the fallback card's value, and throws only if both are null. The check order and the message texts stay as they are, so a builder without a fallback card still fails on the same field with the same message.

`details` is the difficult field, because null is a legitimate value for it and its setter accepts null on purpose. If I used the same null check there, a caller who writes `details(null)` to get a card without details would get the fallback card's text instead. I therefore add a `detailsSet` flag. The setter turns it on for any argument, null included, and `build()` reads the flag instead of testing the value.

The constructors need the same distinction. In the constructor that assigns the fields, a null `details` probably just means that the caller left it out, so only a non-null value counts as set there. The constructor that starts from an existing card is different: a card without details is a finished card, and copying it should preserve that absence. It delegates to the other constructor, which would leave the flag off for a null, so it needs a body that turns the flag on afterwards.

Take a builder with only the title "Video visit" set, and a default card with a drawable, the title "Consultation", the details "Talk to a provider" and a consultation type. Today the builder has no way to accept that card as a source of defaults, and `build()` throws "vectorResource is mandatory!!!". With the card passed to `fallback`, `build()` returns a card titled "Video visit" that has the default drawable, details and consultation type. If the caller also calls `details(null)`, before or after `fallback`, the result has null details rather than "Talk to a provider".

Two comments would become inaccurate and need to change with the behaviour. The one on `vectorResource` says that `build()` rejects null, which will hold only when the fallback card does not supply the resource either. The one inside `build()` gives a builder with only the title set as an example of failure, and that now has to mention the absence of a fallback card. The file header should also name the new source of values. No existing signature changes, so a caller that starts from `builder()` compiles as before and gets the same result unless it calls `fallback`.

Tests should pin down that a set field wins whether `fallback` is called before or after the setter, and that unset fields come from the card. They should cover `details` separately: never set, set to null through the setter, and copied as null from an existing card. One more test should build with only a title and no fallback card, and expect the `vectorResource` message. A last one should call `fallback` twice and expect the values of the second card.

@@ -2,7 +2,8 @@
  * Collects the four fields of a provider consultation-type card, then turns them into a
  * FindProviderConsultationTypeCardViewModel. Values come from the constructor, from an existing
  * view model, or from the chained setters, which overwrite the field and return the same builder.
- * Nothing is checked until build(), which rejects any missing mandatory field.
+ * A fallback card can be given as well: build() takes from it the fields that are not set.
+ * Nothing is checked until build(), which rejects any mandatory field that is missing in both.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.model
 
@@ -11,12 +12,19 @@
 
 public class FindProviderConsultationTypeCardViewModelBuilder
 {
-    // Holds a drawable resource id. It stays null until set, and build() rejects null.
+    // Holds a drawable resource id. It stays null until set, and build() rejects null unless the
+    // fallback card supplies the resource.
     @DrawableRes
     private var vectorResource : Int? = null
     private var title : String? = null
     private var details : String? = null
     private var consultationType : MdlConsultationType? = null
+
+    // Null is a valid value for details, so this tells "set to null" apart from "not set".
+    private var detailsSet : Boolean = false
+
+    // Supplies the fields that are not set when build() runs.
+    private var fallback : FindProviderConsultationTypeCardViewModel? = null
 
     public constructor(
         vectorResource: Int? = null,
@@ -27,6 +35,8 @@
         this.vectorResource = vectorResource
         this.title = title
         this.details = details
+        // A null here may only mean that the argument was left out, so it does not count as set.
+        this.detailsSet = details != null
         this.consultationType = consultationType
     }
 
@@ -36,7 +46,10 @@
         title = findProviderConsultationTypeCardViewModel.title,
         details = findProviderConsultationTypeCardViewModel.details,
         consultationType = findProviderConsultationTypeCardViewModel.consultationType
-    )
+    ) {
+        // The copied card is complete, so its details count as set even when they are null.
+        this.detailsSet = true
+    }
 
     public fun vectorResource(vectorResource : Int) : FindProviderConsultationTypeCardViewModelBuilder
     {
@@ -55,6 +68,8 @@
     public fun details(details : String?) : FindProviderConsultationTypeCardViewModelBuilder
     {
         this.details = details
+        // Null counts as set too, so the fallback card does not replace it.
+        this.detailsSet = true
         return this
     }
 
@@ -64,15 +79,27 @@
         return this
     }
 
+    // Gives a card that supplies the fields not set on this builder. A set field always wins,
+    // whether it is set before or after this call. A second call replaces the first card.
+    public fun fallback(fallback : FindProviderConsultationTypeCardViewModel) : FindProviderConsultationTypeCardViewModelBuilder
+    {
+        this.fallback = fallback
+        return this
+    }
+
     public fun build() : FindProviderConsultationTypeCardViewModel
     {
+        // Each field comes from this builder if it is set, otherwise from the fallback card.
         // The mandatory fields are checked in this order: vectorResource, title, consultationType.
-        // The first one missing throws IllegalArgumentException naming it. For example, a builder
-        // with only title set fails on vectorResource.
-        val pVectorResource = vectorResource ?: throw IllegalArgumentException("vectorResource is mandatory!!!")
-        val pTitle = title ?: throw IllegalArgumentException("title is mandatory!!!")
-        val pDetails = details // default value is set to null
-        val pConsultationType = consultationType ?: throw IllegalArgumentException("consultationType is mandatory!!!")
+        // The first one missing in both throws IllegalArgumentException naming it. For example, a
+        // builder with only title set and no fallback card fails on vectorResource.
+        val pVectorResource = vectorResource ?: fallback?.vectorResource
+            ?: throw IllegalArgumentException("vectorResource is mandatory!!!")
+        val pTitle = title ?: fallback?.title
+            ?: throw IllegalArgumentException("title is mandatory!!!")
+        val pDetails = if (detailsSet) details else fallback?.details // null without a fallback card
+        val pConsultationType = consultationType ?: fallback?.consultationType
+            ?: throw IllegalArgumentException("consultationType is mandatory!!!")
 
         return FindProviderConsultationTypeCardViewModel(
             vectorResource = pVectorResource,
